The setter of `data` in `VPCovidGuidelinesSection` checks for null three times, although one check decides everything, and it buries the display logic under nested scopes that also handle storing the model. Make the setter easy to read, with storing the model and displaying it clearly apart. Null assignments must still be ignored, and the icon, title and colours must come out exactly as they do today.

The setter of `data` opens with `value?.let`, stores `it` in `field`, then runs `if (field == null) return`, and then opens `field?.let { model -> ... }`. Inside the first `let`, `it` is already non-null and has just been written to `field`, so the early return can never fire and the second safe call can never be skipped. These leftovers push the code that fills the views two scopes deeper than necessary. They also suggest that a null model could still arrive at that point, which is not the case.

I want one guard at the top of the setter: return when `value` is null, otherwise assign `field` and pass the model on. After the guard, Kotlin smart-casts the `value` parameter to `CovidGuidelinesModel`, so the view code can take a non-null model and needs no further checks. I put that code in a private function, `bindModel`, instead of only flattening it inside the setter, because storing the model and filling the views are separate jobs. I considered a shared helper for the show-or-hide steps of the icon and the title, but with only two uses and different work in each, it would hide more than it saves. The two colour blocks each hold a single call, so they fit on one line.

The order of operations has to stay the same. `field` is assigned before any view is touched, and this matters because `Color.parseColor` throws on a string it cannot parse. With a title of "Safety" and a `text_color` of "abc", the present setter has already stored the new model and set the title text when the exception leaves it, and the new code behaves the same way. The `?: gone()` fallbacks, and the rule that `text_color` counts only when there is a title, move over as they are.

Two inputs show that the result is equal. Assigning null today skips the outer `let`, so `field` and the views stay untouched; with the guard, the setter returns before it reaches either. Assigning a model with a null `image`, the title "Safety", a null `text_color` and a `bg_color` of "#FFFFFF" hides the icon, shows the title in whatever colour it had before, and paints the layout white, both before and after the change.

The comment in the constructor says that the synthetic view references are used in the setter. That stops being true once they move, so it has to name `bindModel` instead. `VendorPageFragment` holds this view as a field, and since `data` keeps its name, type and accessors, nothing should change for it. A test should pin down that assigning null after a model leaves `data` and the views as they were, that a missing image or title hides its view, and that a missing `bg_color` keeps the previous background.

@@ -25,7 +25,7 @@
         defStyleAttr
     ) {
         // Inflating with this view as root attaches the layout's children directly to it, which is
-        // where the synthetic view references used in the setter are looked up.
+        // where the synthetic view references used in bindModel are looked up.
         LayoutInflater.from(context).inflate(R.layout.vp_covid_guidelines_section_layout, this)
 
     }
@@ -35,29 +35,24 @@
 
     var data: CovidGuidelinesModel? = null
         set(value) {
-            value?.let {
-                field = it
-                if (field == null) return
-                field?.let { model ->
-                    model.image?.let {
-                        Glide.with(context).load(it).into(vpGuidelineIconIV)
-                        vpGuidelineIconIV.visible()
-                    } ?: vpGuidelineIconIV.gone()
-                    model.title?.let {
-                        vpGuidelineTitleTV.text = it
-                        // text_color is applied only when a title exists; if it is absent, the
-                        // title keeps its previous colour. Color.parseColor throws on a string it
-                        // cannot parse.
-                        model.text_color?.let {
-                            vpGuidelineTitleTV.setTextColor(Color.parseColor(it))
-                        }
-                        vpGuidelineTitleTV.visible()
-                    } ?: vpGuidelineTitleTV.gone()
-                    // Without bg_color the layout keeps whatever background it had before.
-                    model.bg_color?.let {
-                        vpCovidGuidelineLayout.setBackgroundColor(Color.parseColor(it))
-                    }
-                }
-            }
+            if (value == null) return
+            field = value
+            bindModel(value)
         }
+
+    private fun bindModel(model: CovidGuidelinesModel) {
+        model.image?.let {
+            Glide.with(context).load(it).into(vpGuidelineIconIV)
+            vpGuidelineIconIV.visible()
+        } ?: vpGuidelineIconIV.gone()
+        model.title?.let {
+            vpGuidelineTitleTV.text = it
+            // text_color is applied only when a title exists; if it is absent, the title keeps its
+            // previous colour. Color.parseColor throws on a string it cannot parse.
+            model.text_color?.let { vpGuidelineTitleTV.setTextColor(Color.parseColor(it)) }
+            vpGuidelineTitleTV.visible()
+        } ?: vpGuidelineTitleTV.gone()
+        // Without bg_color the layout keeps whatever background it had before.
+        model.bg_color?.let { vpCovidGuidelineLayout.setBackgroundColor(Color.parseColor(it)) }
+    }
 }
